The DR backup and proxy settings handlers each spell out the same conversion from a request account to service credentials. There are three copies. Each one reads the password twice and chains the same three setters. The DR backup handler also tests its optional Boolean flags by calling each getter twice, guarding against null and then comparing with equals. The code is noisy, and the copies can drift apart, for example if one of them changes how it encodes the password. The aim is one shared conversion and plain null-safe flag tests, with the same credentials, the same nulls and the same failures as today.

Today setDRBackupSettings builds a UserPassword from userInfo inline, but only when userInfo is present. It builds a second one from cloudUserPassword inside the cloud branch, and setProxySettings builds a third from userInfo. All three follow the same pattern. They call setUserName with the account's name and call getPassword().getBytes() twice, once for setPassword and once for setConfirmPassword. A comment in the proxy handler even says it is the same conversion as for DR backup. That duplication is the awkward part. One conversion rule is repeated three times, and only comments keep the copies in step.

The flag tests have a similar problem. The handler evaluates getIsUserAccountEnabled(false) != null and then getIsUserAccountEnabled(false).equals(Boolean.TRUE). It does the same for getUploadBackupMetadataToCloud(false). Boolean.TRUE.equals(x) says the same thing in one call and one getter invocation. It returns false for null and for FALSE, and true only for TRUE. The existing comment explains the null check that the idiom makes unnecessary.

I want a single private static helper that takes a UserAccount and returns a UserPassword. It will read the password once into a local String, then call getBytes() on it twice. That way password and confirmation still get separate byte arrays, as they do now. Sharing one array would be shorter, but if anything downstream clears or mutates one field, the other would change with it. I don't want to introduce that risk. I'm also keeping getBytes() with the platform default charset. Switching to an explicit charset would change the bytes sent to the server on some platforms, and that is not the goal here.

The helper takes no null guard. In the DR handler both accounts are optional, and today a missing account gives a null credential. The callers will keep that decision with a conditional expression at the call site. In the proxy handler, userInfo is a required parameter, and a null there currently throws a NullPointerException from userInfo.getUserName(). If the helper returned null for a null account, that failure would quietly turn into setProxyCredentials(null), which is a behaviour change I want to avoid. Without the guard, the helper dereferences the account on getPassword() and still throws a NullPointerException in the same case.

The control flow of the DR handler stays as it is. The user credential is still computed before the flag test, and only the cloud credential is built inside its branch. A TRUE flag without the matching account still stores null through setUserPassword or setCloudCredentials, as the existing comments describe. I'll rewrite those comments so they no longer talk about ordering the null check before equals. The proxy comment will simply say that the same conversion is used.

Two examples. First, drBackupInfo has isUserAccountEnabled unset, so the getter with false probably returns null. Today the first operand of the && is false and setUserPassword is skipped. With Boolean.TRUE.equals(null), the result is false and it is skipped as well. Second, the flag is TRUE and userInfo has userName "a" and password "pw". Both versions call setUserPassword with a UserPassword whose name is "a" and whose password and confirmation are each a fresh array holding the bytes of "pw". If the flag is TRUE and userInfo is absent, both versions pass null.

One subtle point is that each flag getter now runs once instead of twice. The argument false suggests a getter that reads without creating a default, so calling it once should be equivalent. I still need to check that it has no side effects.

A test should cover several cases. The DR handler should be called with each flag set to null, FALSE and TRUE, with and without the matching account, and the test should capture what reaches settingsService.setDRBackupSettings. It should assert the user name, that password and confirmation hold equal content in distinct arrays, and that the credential is null when no account was sent. A test for the proxy handler should check that credentials are attached only when useProxyAuthentication is true, and that a null userInfo with authentication enabled still fails with a NullPointerException.

@@ -181,36 +181,18 @@
             // drBackup refers to the same bound object as drBackupInfo, so the setters below
             // change the request object itself instead of a copy.
             drBackup =  drBackupInfo;
-            UserPassword user = null;
-            // Credentials are built only when userInfo is present. The password String is
-            // converted with getBytes(), which uses the platform default charset, and the same
-            // bytes fill both password and confirmation.
-            if(userInfo != null) {
-                user = new UserPassword()
-                        .setUserName(userInfo.getUserName())
-                        .setPassword(userInfo.getPassword().getBytes())
-                        .setConfirmPassword(userInfo.getPassword().getBytes()) ;
-            }
-
-            // The null check comes first so a missing flag does not throw on equals. If the flag
-            // is TRUE but no userInfo was sent, user is still null and setUserPassword(null) is
-            // called.
-            if (drBackupInfo.getIsUserAccountEnabled(false) != null &&
-                    drBackupInfo.getIsUserAccountEnabled(false).equals(Boolean.TRUE)){
+            // Credentials are built only when userInfo is present; otherwise user stays null.
+            UserPassword user = userInfo != null ? toUserPassword(userInfo) : null;
+
+            // Boolean.TRUE.equals treats a missing flag as false. If the flag is TRUE but no
+            // userInfo was sent, user is still null and setUserPassword(null) is called.
+            if (Boolean.TRUE.equals(drBackupInfo.getIsUserAccountEnabled(false))){
                 drBackup.setUserPassword(user);
             }
             // Cloud credentials are set only when metadata upload to cloud is TRUE. As above, a
             // TRUE flag without cloudUserPassword stores a null credential.
-            if (drBackupInfo.getUploadBackupMetadataToCloud(false) != null
-                    && drBackupInfo.getUploadBackupMetadataToCloud(false).equals(Boolean.TRUE)){
-                UserPassword cloud = null;
-                if(cloudUserPassword != null) {
-                    cloud = new UserPassword()
-                            .setUserName(cloudUserPassword.getUserName())
-                            .setPassword(cloudUserPassword.getPassword().getBytes())
-                            .setConfirmPassword(cloudUserPassword.getPassword().getBytes()) ;
-                }
-                drBackup.setCloudCredentials(cloud);
+            if (Boolean.TRUE.equals(drBackupInfo.getUploadBackupMetadataToCloud(false))){
+                drBackup.setCloudCredentials(cloudUserPassword != null ? toUserPassword(cloudUserPassword) : null);
             }
         }
 
@@ -234,6 +216,21 @@
 
         settingsService.setDRBackupSettings(drBackup);
 
+    }
+
+    /**
+     * Converts an account from the request into the credentials the service expects. The
+     * password String is converted with getBytes(), which uses the platform default charset, and
+     * password and confirmation each receive their own array holding the same bytes.
+     * @param account account bound from the request; must not be null
+     * @return {@link UserPassword}
+     */
+    private static UserPassword toUserPassword(UserAccount account) {
+        String password = account.getPassword();
+        return new UserPassword()
+                .setUserName(account.getUserName())
+                .setPassword(password.getBytes())
+                .setConfirmPassword(password.getBytes());
     }
 
     /**
@@ -284,13 +281,8 @@
         // Credentials from userInfo are attached only when proxy authentication is enabled;
         // otherwise userInfo is ignored and the proxy configuration goes out without them.
         if( proxyInfo.getUseProxyAuthentication()) {
-            // Same conversion as for DR backup: password bytes come from getBytes() and are reused
-            // for the confirmation field.
-            UserPassword users = new UserPassword()
-                    .setUserName(userInfo.getUserName())
-                    .setPassword(userInfo.getPassword().getBytes())
-                    .setConfirmPassword(userInfo.getPassword().getBytes());
-            proxyInfo.setProxyCredentials(users);
+            // Same conversion as for DR backup, through toUserPassword.
+            proxyInfo.setProxyCredentials(toUserPassword(userInfo));
         }
         return settingsService.setProxySettings(proxyInfo);
     }
